The check path decides twice whether anything is pending: once before starting a load and again while picking the batch, where a null batch makes the load return quietly. On that path the loading flag has already been set and no request finishes to reset it, so unforced checks stop. The batch should be chosen once, before a load starts, and its selection read simply.

Today startCheckTask returns when userInfos is null or has size 0, and otherwise calls loadUserInfos. loadUserInfos sets isLoading to true, builds its observer and only then asks getBatchUserIds for the uids. getBatchUserIds repeats the same null-or-empty test and returns null in that case, and it also returns null when building the list throws, after logging through LogUtils.fatal. When the batch is null, loadUserInfos returns without subscribing anything. No request means no onFinish, so isLoading keeps the true value it was just given, and every check that is not forced, including the ten-minute timer, does nothing from then on. The empty case cannot reach that point because startCheckTask filtered it out first, so the duplicated test only matters on the exception path. That path is probably reachable: the observer is subscribed on the io scheduler with nothing moving it back, so handleUserList probably removes uids from userInfos off the main thread while main-thread callers keep adding to it.

I want one decision point. startCheckTask asks getBatchUserIds for the batch, returns when it is null or empty, and passes it to loadUserInfos, which then takes the batch as a parameter and sets isLoading only when it is really about to subscribe. That removes the second emptiness check from the load itself and the early return that left the flag set. Resetting isLoading inside the null branch would also work, but it keeps two places that decide whether there is work and leaves a flag being set before anyone knows a request will be made. Splitting the choice of uids from issuing the request is the simpler shape.

In getBatchUserIds the two subList branches pick either the first 100 or all uids; a single subList(0, Math.min(uids.size(), 100)) says the same thing. With 250 pending uids both forms give the first 100 in key-set order, and with 40 both give all 40. With an empty map the present code returns from startCheckTask and the new code returns there too, since getBatchUserIds hands back null and no request starts. If copying the key set throws, the present code leaves isLoading true and sends nothing; the new code also sends nothing, but isLoading keeps whatever value it had, so the next timer tick or unforced check can try again.

loadUserInfos is private and only startCheckTask calls it, so the parameter is safe; retry still goes through startCheckTask and picks a fresh batch each time. The comment about taking the first 100 pending uids moves with the batch choice into startCheckTask and now also says that isLoading is left alone when nothing is pending. The public methods, the events and the request itself stay as they are.

A test should pin that a check with no pending uids subscribes nothing and leaves isLoading false, that 250 pending uids send exactly the first 100, and that when batch selection fails a later unforced check still starts a request.

@@ -241,7 +241,7 @@
         }
     }
 
-    private void loadUserInfos() {
+    private void loadUserInfos(List<Long> batchUserIds) {
         isLoading = true;
         ApiObserver<List<UserModel>> observer = new ApiObserver<List<UserModel>>() {
 
@@ -329,11 +329,6 @@
             }
         };
 
-        // Takes at most the first 100 pending uids.
-        List<Long> batchUserIds = getBatchUserIds();
-        if (batchUserIds == null) {
-            return;
-        }
         // The request is subscribed on the RxJava io scheduler.
         ApiHolder.INSTANCE.getAPI().getBatchUserInfo(batchUserIds)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -342,11 +337,14 @@
 
     private void startCheckTask() {
         LogUtils.warn(TAG, "startCheckUserDataTask");
-        if (userInfos == null || userInfos.size() == 0) {
+        // Takes at most the first 100 pending uids; when there is no batch, nothing is requested
+        // and isLoading is left as it is.
+        List<Long> batchUserIds = getBatchUserIds();
+        if (batchUserIds == null || batchUserIds.isEmpty()) {
             return;
         }
 
-        loadUserInfos();
+        loadUserInfos(batchUserIds);
     }
 
     private List<Long> getBatchUserIds() {
@@ -356,15 +354,9 @@
                 return null;
             }
             List<Long> uids = new ArrayList<>(userInfos.keySet());
-            List<Long> preUids;
             // Example: with 250 pending uids, this batch holds the first 100 in key-set order and
             // the rest wait for later checks.
-            if (uids.size() > 100) {
-                preUids = uids.subList(0, 100);
-            } else {
-                preUids = uids.subList(0, uids.size());
-            }
-            return preUids;
+            return uids.subList(0, Math.min(uids.size(), 100));
         } catch (Exception e) {
             LogUtils.fatal(e.toString());
         }
